Location updates in the app rely entirely on the network provider. On a device without it, or where it is switched off while another coarse source is available, no updates are registered and the stored "pos_lat"/"pos_lon" stay stale or never get written. The one-off lookup also only asks the network provider for its last fix, even when another provider holds a much newer or more accurate one. Location refresh should use whichever suitable provider the device offers and store the best recent fix, so distances and search results rest on a real position.

Today updateLocation, once ACCESS_COARSE_LOCATION is granted, swaps the static listener and hard-wires LocationManager.NETWORK_PROVIDER twice: once for requestLocationUpdates with 600000 ms and 100 m, and once for getLastKnownLocation. Whatever that provider gives is written to "pos_lat" and "pos_lon"; if it gives nothing, the old values stay. The comments in the method already admit both weak spots: the registration catches IllegalArgumentException for a device without a network provider, and the last-known lookup "can be null before the device has had any network fix".

On a device without a network provider the situation is worse than the comment suggests. The registration failure is caught, but the following getLastKnownLocation call on the same missing provider probably throws the same exception, which lands in the outer catch. So the call neither stores a position nor even logs "location: unknown"; it just prints a stack trace. Distances shown in search and profiles, formatted by formatDistance and friends, then rest on whatever the server last got, or on nothing at all.

The second gap is selection. Even where the network provider exists, another accessible provider may hold a better fix. Suppose the network provider's last fix is 30 minutes old with 500 m accuracy, and another provider has one from a minute ago with 20 m accuracy. The present lines store the 30-minute-old network position. With the change, the newer fix wins because it is more than two minutes newer, and that is what lands in the preferences.

I want to keep the network provider as the first choice for updates, because it is cheap and the app only holds coarse permission. Only when it is not enabled do I ask the system for the best enabled provider under coarse, low-power criteria via Criteria and getBestProvider. getBestProvider already filters by the caller's permissions, so with coarse permission it will not hand back something the app cannot use. I explicitly refuse the passive provider from that call, since registering on it would only piggyback on other apps and would quietly replace a real source.

There is one subtle case I do not want to lose. Today, when the network provider exists but is disabled, requestLocationUpdates still succeeds and the listener starts receiving fixes once the user enables it. If I only looked at enabled providers, a device whose only source is a disabled network provider would get no registration at all, which is a regression. So the order is: enabled network provider, then the system's best enabled coarse provider, then the network provider even if disabled, provided it exists in getProviders(false). Only when none of these applies is nothing registered, and that is logged.

For the immediate fix I loop over getProviders(false), not just the enabled ones, because a disabled network provider can still return its last fix, and the present code would have used it. Each provider's getLastKnownLocation is wrapped individually, catching SecurityException and IllegalArgumentException, so one awkward provider cannot abort the whole lookup the way the single call can now. The outer catch for Exception stays as the last safety net.

The comparison between two fixes follows the usual rule of thumb: a fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a fix with an accuracy value beats one without. If both have accuracy and it differs, the smaller radius wins; otherwise the newer one wins. A null candidate never wins, and anything beats a null current value. That keeps the function total, but the rule is not transitive, so the result can still depend on the order the providers come back in.

I considered simply calling getBestProvider for everything and dropping the network preference. That would let the system pick GPS on some devices when criteria are loosened, which costs battery for a dating app that refreshes every ten minutes. It would also change behaviour on the many devices where the network provider works fine today. Keeping network first means updates in the common case come from the same provider as now.

The preference writes are duplicated in the listener and in the method body. Both will go through one small private helper that puts "pos_lat" and "pos_lon" as String.valueOf of latitude and longitude and applies. The keys and the string form stay the same, so anything reading them, and probably the server requests built from them, are unaffected. The listener keeps using the application context it captures, so the static field still holds no activity.

The magic numbers 600000 and 100 move into named constants next to the listener field, with the same values and the long and float types that requestLocationUpdates expects. The two-minute window for comparing fixes becomes a third constant. The javadoc on updateLocation describes a network-only listener, so it is reworded to describe the provider choice, and the class header comment gains a mention of it. The comment about the null last-known fix now refers to any provider, not just the network provider.

Nothing outside the location code changes. No caller of AppUtils appears to use updateLocation with anything but an activity and a prompt flag, and the signature stays. The permission branch, the request code 1 and the "ACCESS_COARSE_LOCATION not granted" log are untouched. The new helpers are private and static, and the only new import is android.location.Criteria. List is already imported.

Edge cases worth pinning in a test with a mocked LocationManager: network enabled means registration on "network", as before. Network absent and another coarse provider enabled means registration on that provider, and no stack trace. Network present but disabled and nothing else means registration on "network", preserving today's behaviour. getBestProvider returning "passive" with network absent means no registration and the log line. For the last-known part: all providers null means no write and "location: unknown". One provider throwing SecurityException while another has a fix means the fix is still stored.

The comparison deserves its own cases. Take a fix at time 0 with 50 m accuracy against one at 60000 ms with 200 m. The older, more accurate one wins, because the gap is inside two minutes and its radius is smaller. At 180000 ms the newer one wins regardless of accuracy. Two fixes with equal accuracy 60 seconds apart resolve to the newer one.

@@ -4,7 +4,8 @@
  * preferences: storeSession parses a login reply and hands it to saveLogin and saveUserProfile,
  * isLoggedIn and isActivated read back the flags they write, and logout sends a logout request,
  * then clears the store while keeping a fixed set of device keys. updateLocation keeps one static
- * listener that, like the call itself, writes "pos_lat" and "pos_lon". The toast and dialog
+ * listener that, like the call itself, writes "pos_lat" and "pos_lon", preferring the network
+ * provider and otherwise the best coarse one the device offers. The toast and dialog
  * helpers all end in showToastWithDuration or showDialogWithAction, which skip empty text and
  * swallow exceptions, while the height and distance formatters ask usesImperialUnits which unit to
  * use.
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -259,11 +261,28 @@
     private static LocationListener locationListener;
 
     /**
+     * Minimum time between location updates, 10 minutes.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 600000L;
+
+    /**
+     * Minimum distance between location updates, in metres.
+     */
+    private static final float LOCATION_UPDATE_DISTANCE_M = 100f;
+
+    /**
+     * Fixes further apart in time than this are judged by age alone, closer ones by accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+
+    /**
      * Does nothing useful unless ACCESS_COARSE_LOCATION is granted. With it, the call swaps the
-     * static listener for a new one on the network provider, asking for updates at most every
-     * 600000 ms (10 minutes) and 100 m, then stores the last known fix at once. Without it, prompt
-     * decides between asking for the permission, with request code 1, and only logging. Any
-     * exception is swallowed.
+     * static listener for a new one, asking for updates at most every 600000 ms (10 minutes) and
+     * 100 m. The network provider is used when it is enabled; otherwise the enabled provider the
+     * system ranks best for coarse, low-power use (never the passive one), and failing that a
+     * disabled network provider, so updates start once it is switched on. Then the best last known
+     * fix of all accessible providers is stored at once. Without the permission, prompt decides
+     * between asking for it, with request code 1, and only logging. Any exception is swallowed.
      */
     public static void updateLocation(final Activity activity, boolean prompt) {
         try {
@@ -280,11 +299,8 @@
                 }
                 locationListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
-                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         if (location != null) {
-                            edit.putString("pos_lat", String.valueOf(location.getLatitude()));
-                            edit.putString("pos_lon", String.valueOf(location.getLongitude()));
-                            edit.apply();
+                            storeLocation(context, location);
 
                             Log.d(LOG_TAG, "location update: " + location.toString());
                         }
@@ -299,27 +315,27 @@
                     public void onProviderDisabled(String provider) {
                     }
                 };
-                if (lm != null) {
-                    try {
-                        // LocationManager throws IllegalArgumentException when the network
-                        // provider does not exist on the device. It is caught so the last-known
-                        // lookup below still runs.
-                        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 100, locationListener);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
                 Location location = null;
                 if (lm != null) {
-                    // This can be null before the device has had any network fix. In that case
-                    // nothing is written and earlier "pos_lat"/"pos_lon" values stay.
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                    String provider = getUpdateProvider(lm);
+                    if (provider != null) {
+                        try {
+                            // IllegalArgumentException is still caught so the last-known lookup
+                            // below runs even if the provider vanished in the meantime.
+                            lm.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+                            Log.d(LOG_TAG, "location updates from: " + provider);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "no location provider available");
+                    }
+                    // This can be null before any provider has had a fix. In that case nothing is
+                    // written and earlier "pos_lat"/"pos_lon" values stay.
+                    location = getBestLastKnownLocation(lm);
+                }
                 if (location != null) {
-                    edit.putString("pos_lat", String.valueOf(location.getLatitude()));
-                    edit.putString("pos_lon", String.valueOf(location.getLongitude()));
-                    edit.apply();
+                    storeLocation(activity, location);
                     Log.d(LOG_TAG, "location: " + location.toString());
                 } else {
                     Log.d(LOG_TAG, "location: unknown");
@@ -336,6 +352,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The enabled network provider if there is one, else the enabled provider the system ranks
+     * best for coarse, low-power use, else a disabled but existing network provider. The passive
+     * provider is never chosen. Returns null when none of these applies.
+     */
+    private static String getUpdateProvider(LocationManager lm) {
+        List<String> enabled = lm.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        String best = lm.getBestProvider(criteria, true);
+        if (best != null && !best.equals(LocationManager.PASSIVE_PROVIDER)) {
+            return best;
+        }
+        // A disabled network provider still delivers updates once the user switches it on.
+        if (lm.getProviders(false).contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * The best last known fix over all accessible providers, enabled or not, or null when none
+     * has one. A provider that refuses the lookup is skipped.
+     */
+    private static Location getBestLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        for (String provider : lm.getProviders(false)) {
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than LOCATION_STALE_MS newer always wins and one that much older always loses.
+     * Closer in time, a fix with an accuracy beats one without, the smaller radius wins, and on
+     * equal accuracy the newer fix wins. A null candidate never wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Writes the fix as "pos_lat" and "pos_lon" strings into the default shared preferences.
+     */
+    private static void storeLocation(Context context, Location location) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putString("pos_lat", String.valueOf(location.getLatitude()));
+        edit.putString("pos_lon", String.valueOf(location.getLongitude()));
+        edit.apply();
     }
 
     public static void showToastResId (final Context ctx, int resId) {
